Every show method in the notification helper builds its notification the legacy way: it assigns the public fields of a bare Notification and then calls setLatestEventInfo. That method was removed from the SDK at API level 23, so this class stops the app from compiling against any newer SDK.

The five methods also repeat the same setup. That includes a confusing pair of lines that ORs in the ongoing flag and then overwrites it.

Notifications should be built through the platform's own builder instead, with the same behaviour as today:
- icon, time, title and shortened text
- auto-cancel on tap and the vibration pattern
- the count
- the sound and vibration preferences
- the ids and the tap targets

Today each of the five show methods starts with the same block. It creates an empty Notification, sets icon and when, ORs in FLAG_ONGOING_EVENT and then overwrites flags with FLAG_AUTO_CANCEL, and sets the vibrate pattern. Three of the methods also set number to notificationId. After the PendingIntent is ready, each method calls getTitleAndContent and hands the title, text and intent to notification.setLatestEventInfo. That last call is the real problem. setLatestEventInfo was deprecated long ago and removed from the SDK at API 23. The class only compiles as long as the project targets an old SDK, and it holds the whole app back.

The only supported replacement in the platform itself is Notification.Builder. The content title, content text and content intent can no longer be attached to a finished Notification; they have to go in while it is being built. So every show method has to change the way its Notification comes into being. Because the five setup blocks are identical apart from the count, I collect them in one private helper instead of writing five builder chains. The helper takes the context, the map, the number and the contentIntent, and returns the built Notification.

I considered NotificationCompat from the support library. It is not a library this class uses today, and pulling it in is a larger decision than this class should make. The platform builder is already reachable through the Notification class that is imported, so no new import is needed.

Replacing only setLatestEventInfo while keeping the field assignments is not possible either. Without it the notification has no title or text unless a RemoteViews layout is written by hand, and that would be far more code than the builder.

For the final call I use getNotification rather than build. build only exists from API 16. getNotification exists from API 11, the same level that PendingIntent.getActivities already needs in showNotification and showLaunchNotification. So this choice probably leaves the app's minimum SDK where it is; the manifest still has to be checked. getNotification is deprecated, but it is still present on current SDKs and simply delegates to build on API 16 and later.

Behaviour has to stay identical, so I map each old field to its builder call:
- icon becomes setSmallIcon with R.drawable.app_icon.
- when becomes setWhen with System.currentTimeMillis().
- The flags pair ends with the plain assignment of FLAG_AUTO_CANCEL, so what the user sees today is auto-cancel and never ongoing. That becomes setAutoCancel(true), and no ongoing call.
- vibrate becomes setVibrate with the same { 500, 1 } pattern.
- number becomes setNumber.

The comments that explained the flags overwrite and the vibration pattern move into the helper, or disappear where the code they described is gone. The comment about the id doubling as the count moves to the call in showNoti, where notificationId is passed.

showAutoGoingNoti and showNoneNoti never set number today, so their notifications carry the field default of 0. The builder's default count is also 0. Those two methods pass 0 explicitly, and I say so in a comment rather than give the helper an overload. The other three pass notificationId exactly as before.

notify keeps working unchanged on the built object. It ORs DEFAULT_SOUND into defaults when the sound preference is 1, and nulls vibrate when the vibration preference is 0. Both fields are still public on the Notification that the builder returns. The builder leaves defaults at 0 unless setDefaults is called, so the sound flag is only present when notify adds it, as today.

Ids and tap targets do not move:
- initNotificationManager still cancels and increments the counter first.
- showAutoGoingNoti still posts under -101, and the handler still cancels it after 1500 ms.
- Every PendingIntent is created by the same lines with the same request code and flags. That includes the flags-0 call in showAutoGoingNoti and the caller-class MAIN/LAUNCHER intent in showNoneNoti.

The PushMsgHelper paths call showNoti, showNotification and showLaunchNotification with a parsed map. Their signatures are untouched, and they get the same notifications.

Ordering matters for one edge case. getTitleAndContent reads content.length(), so a map without "content" throws a NullPointerException. Today that happens after the PendingIntent is created and before anything is posted. The helper calls getTitleAndContent before it creates the builder, and the helper is called after the PendingIntent lines. The exception therefore still comes at the same point and still before notify, so nothing half-built is posted. A null map fails the same way, inside getTitleAndContent.

First example: the third call to showNoti with the content "Your plan starts in ten minutes". Under the present lines, initNotificationManager cancels id 2 and moves the counter to 3. The notification gets the app icon, the app name as title and "Your plan start..." as text, since the content is longer than 15 characters. It gets number 3 and only FLAG_AUTO_CANCEL, and it is posted under id 3 with sound if the preference is on. Under the new lines the builder receives the same icon, time, title, the same 18-character text, count 3, auto-cancel and pattern. notify then applies the same preference logic and posts under id 3.

Second example: showAutoGoingNoti with the content "Saved", which is short enough to stay whole. Before and after, it posts under -101 with count 0, title app name and text "Saved", and the delayed handler message removes it.

The class header comment describes the flow as building a Notification and then taking the title and text from getTitleAndContent. I reword it so it says the PendingIntent is built in the method and combined with the title and text by the helper before going to notify. Otherwise the comment would describe steps that no longer happen in each method.

A test, best as an instrumented one, should pin down these points:
- For showNoti on its third call, the posted notification has number 3.
- Its flags contain FLAG_AUTO_CANCEL but not FLAG_ONGOING_EVENT.
- vibrate equals { 500, 1 } when the vibration preference is 1 and is null when it is 0.
- defaults contains DEFAULT_SOUND only when the sound preference is 1.
- contentIntent is non-null.
- On API 19 and later, the title and text extras read as the app name and the shortened content.
- For showAutoGoingNoti, the count is 0 and the post is under -101.
- A map without "content" still throws before anything is posted.

@@ -2,9 +2,9 @@
  * Posts status-bar notifications built from a message map, with at most one notification from this
  * helper shown under the rising id at a time. Every show method first calls
  * initNotificationManager, which gets the NotificationManager on first use, cancels the
- * notification under the current id and increments that id. The method then builds a Notification
- * and, in most cases, a PendingIntent that carries the map as the "msg" extra. It takes the title
- * and shortened text from getTitleAndContent and passes the result to notify. showAutoGoingNoti
+ * notification under the current id and increments that id. The method then builds a PendingIntent
+ * that, in most cases, carries the map as the "msg" extra. buildNotification combines it with the
+ * title and shortened text from getTitleAndContent, and the result goes to notify. showAutoGoingNoti
  * instead posts under the fixed id -101, and the main-thread handler cancels it 1.5 seconds later.
  * The one instance from getInstance holds the manager and the id counter.
  */
@@ -54,19 +54,6 @@
 
 	public void showNoti(Context context, HashMap<String, String> map) {
 		initNotificationManager(context);
-		Notification notification = new Notification();
-		notification.icon = R.drawable.app_icon;
-		notification.when = System.currentTimeMillis();
-		// The plain assignment on the next line replaces the whole flags value, leaving only
-		// FLAG_AUTO_CANCEL, so the notification is removed when tapped.
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// A vibration pattern alternates off and on durations: wait 500 ms, then vibrate for 1 ms.
-		// notify may clear it.
-		notification.vibrate = new long[] { 500, 1 };
-		// The current id doubles as the count shown on the notification, so the third post shows
-		// 3.
-		notification.number = notificationId;
 
 		Intent intent = new Intent(context, NotificationActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,20 +61,14 @@
 		// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent, so
 		// the new one carries this map's extras.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		String[] titleAndContent = getTitleAndContent(map);
-		notification.setLatestEventInfo(context, titleAndContent[0], titleAndContent[1], contentIntent);
+		// The current id doubles as the count shown on the notification, so the third post shows
+		// 3.
+		Notification notification = buildNotification(context, map, notificationId, contentIntent);
 		notify(notificationId, notification);
 	}
 
 	public void showNotification(Context context, HashMap<String, String> map) {
 		initNotificationManager(context);
-		Notification notification = new Notification();
-		notification.icon = R.drawable.app_icon;
-		notification.when = System.currentTimeMillis();
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.vibrate = new long[] { 500, 1 };
-		notification.number = notificationId;
 
 		// getActivities stacks these intents, with the last one on top. NotificationActivity opens
 		// first, and going back from it lands in MainActivity.
@@ -100,20 +81,12 @@
 
 		Intent[] intents = { mainIntent, clickIntent };
 		PendingIntent contentIntent = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_CANCEL_CURRENT);
-		String[] titleAndContent = getTitleAndContent(map);
-		notification.setLatestEventInfo(context, titleAndContent[0], titleAndContent[1], contentIntent);
+		Notification notification = buildNotification(context, map, notificationId, contentIntent);
 		notify(notificationId, notification);
 	}
 
 	public void showLaunchNotification(Context context, HashMap<String, String> map) {
 		initNotificationManager(context);
-		Notification notification = new Notification();
-		notification.icon = R.drawable.app_icon;
-		notification.when = System.currentTimeMillis();
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.vibrate = new long[] { 500, 1 };
-		notification.number = notificationId;
 
 		// Same back stack as showNotification, but LaunchActivity sits under NotificationActivity.
 		Intent mainIntent = new Intent(context, LaunchActivity.class);
@@ -125,19 +98,12 @@
 
 		Intent[] intents = { mainIntent, clickIntent };
 		PendingIntent contentIntent = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_CANCEL_CURRENT);
-		String[] titleAndContent = getTitleAndContent(map);
-		notification.setLatestEventInfo(context, titleAndContent[0], titleAndContent[1], contentIntent);
+		Notification notification = buildNotification(context, map, notificationId, contentIntent);
 		notify(notificationId, notification);
 	}
 
 	public void showAutoGoingNoti(Context context, HashMap<String, String> map) {
 		initNotificationManager(context);
-		Notification notification = new Notification();
-		notification.icon = R.drawable.app_icon;
-		notification.when = System.currentTimeMillis();
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.vibrate = new long[] { 500, 1 };
 
 		Intent intent = new Intent(context, NotificationActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -145,8 +111,8 @@
 		// With flags 0, an existing matching PendingIntent is returned unchanged, keeping the
 		// extras it was first created with.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		String[] titleAndContent = getTitleAndContent(map);
-		notification.setLatestEventInfo(context, titleAndContent[0], titleAndContent[1], contentIntent);
+		// This notification carries no count, so it keeps the default of 0.
+		Notification notification = buildNotification(context, map, 0, contentIntent);
 		// Fixed id -101 is outside the counter's range. The handler message sent next cancels this
 		// notification after 1500 ms.
 		notify(-101, notification);
@@ -155,12 +121,6 @@
 
 	public void showNoneNoti(Context context, HashMap<String, String> map) {
 		initNotificationManager(context);
-		Notification notification = new Notification();
-		notification.icon = R.drawable.app_icon;
-		notification.when = System.currentTimeMillis();
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.vibrate = new long[] { 500, 1 };
 
 		// Targets the caller's own class with MAIN/LAUNCHER and carries no extras, so tapping
 		// opens that class rather than NotificationActivity.
@@ -169,9 +129,34 @@
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+		// This notification carries no count, so it keeps the default of 0.
+		Notification notification = buildNotification(context, map, 0, contentIntent);
+		notify(notificationId, notification);
+	}
+
+	/**
+	 * Builds the notification every show method posts: the app icon, the current time, the title
+	 * and shortened text from getTitleAndContent, and contentIntent as the tap action. Only
+	 * auto-cancel is set, so the notification is removed when tapped and is never ongoing. number
+	 * is the count shown on the notification; 0 is the default.
+	 */
+	private Notification buildNotification(Context context, HashMap<String, String> map, int number,
+			PendingIntent contentIntent) {
 		String[] titleAndContent = getTitleAndContent(map);
-		notification.setLatestEventInfo(context, titleAndContent[0], titleAndContent[1], contentIntent);
-		notify(notificationId, notification);
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(R.drawable.app_icon);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentTitle(titleAndContent[0]);
+		builder.setContentText(titleAndContent[1]);
+		builder.setContentIntent(contentIntent);
+		builder.setAutoCancel(true);
+		// A vibration pattern alternates off and on durations: wait 500 ms, then vibrate for 1 ms.
+		// notify may clear it.
+		builder.setVibrate(new long[] { 500, 1 });
+		builder.setNumber(number);
+		// getNotification is available from the same API level as PendingIntent.getActivities,
+		// which showNotification and showLaunchNotification already need.
+		return builder.getNotification();
 	}
 
 	/**
